A generic parameter node only keeps type information below the last parameterized class on each level. For a parameter such as Map<List<String>, Set<Long>>, the node under the map lists List and Set, but only Set's element type (Long) can be reached. The key's element type (String) is built nowhere and is lost. Code that adapts map keys, or any type with several generic arguments, cannot learn what those arguments contain. Each class on a level should expose its own type arguments, and existing navigation should keep giving the same results.

The `GenericParameterNode` constructor walks the types of one level. It records the raw class of each type. It also overwrites a single local `childTypes` whenever the type is a `ParameterizedType` or a `GenericArrayType`. After the loop it builds at most one child node, from whichever such type came last. Every earlier argument's own arguments are thrown away before a node is ever made for them. The class comment describes this as "a collection's element or a map's value", and for the common Map<K, List<V>> case that is right. The lost information is still a real gap.

Two examples show it. For a parameter typed Map<List<String>, Set<Long>>, the top node holds [Map]. Its child holds [List, Set], and that child's `getChildNode()` gives a node holding [Long]. Nothing reachable holds String. For Map<List<String>, Integer>, the child level is [List, Integer]. Because Integer is a plain class and does not overwrite `childTypes`, `getChildNode()` there gives [String], which is the key's element and not the value. Callers that adapt values, such as `adaptValue` in the reflection helpers, get one child per level and have no way to ask which argument it belongs to.

I want a node per argument. Each node on a level keeps a parallel list beside `classes`. At index i it holds the node built from the type arguments of the type at index i, or null if that type has none. A new `getChildNodeByIndex(int)` mirrors `getClassByIndex(int)`: it returns null past the end, and like its sibling it does not guard negative indexes. A `getClassCount()` lets a caller loop over the level without probing indexes until it gets null. With these, Map<List<String>, Set<Long>> gives [String] at index 0 and [Long] at index 1 of the map's argument level. Map<List<String>, Integer> gives [String] at index 0 and null at index 1.

The existing `getChildNode()` has to keep returning what it does today. `DataSource`, `DataTools` and the reflection code depend on it. The rule it implements is "the last type on the level that has type arguments". So while building the per-index list I update `childNode` every time a non-null node is produced, and the last one wins. The old code instead built a fresh node from the last non-null `childTypes` after the loop. The two give structurally the same node, since both come from the same `Type[]`. The cached node is now also the very instance returned by `getChildNodeByIndex` at that position. That sharing is harmless because nodes are never mutated after construction.

The test for "does this type have arguments below it" now runs per type instead of inside the loop's overwrite logic. So I pull it into a small static helper next to `rawClass`. It returns the actual type arguments of a `ParameterizedType`, a one-element array holding the component of a `GenericArrayType`, and null otherwise. That exactly matches the two branches that set `childTypes` today, so no type gains or loses children.

I consider a bigger change: also descending through wildcards, so List<? extends List<String>> exposes String. `rawClass` already resolves wildcards and type variables to their bounds, so this would be tempting. But it would change what `getChildNode()` returns for such parameters, and existing callers would see different element information. That belongs in a separate decision, so wildcards and type variables keep producing no child, as now.

Eagerly building a node for every argument means slightly more recursion than before. Previously only the last branch of each level was expanded. Now every branch is, so the cost is proportional to the size of the generic type. Declared parameter types are tiny, and `getGenericParameterTypes` probably runs once per setter, so I do not think laziness is worth the extra state.

The class comment on `GenericParameterNode` needs rewording so it says both things. Every class on a level has its own child node. The plain child node remains the last parameterized one, which is the element of a collection or usually the value of a map. A short comment on `getChildNode()` should state that rule explicitly, because the Map<List<String>, Integer> case shows it is not always the value. The outer class comment can mention that arguments are available per position.

A test should pin down several cases. Map<List<String>, Set<Long>> must give String under index 0 and Long under index 1 of the argument level, with `getChildNode()` equal in content to index 1. Map<List<String>, Integer> must give null at index 1 and String through `getChildNode()`. A String[][]-style generic array such as List<String>[] must keep exposing its component through both accessors. A plain String parameter must report a class count of 1, a null child at index 0, and null past the end.

@@ -12,32 +12,31 @@
 
 /**
  * <code>VersionSafeChecker</code> reads generic type information and enum-ness from the Java
- * reflection API.
+ * reflection API. Generic information is kept for every type argument by position, so the
+ * arguments of a map's key are reachable as well as those of its value.
  */
 public class VersionSafeChecker {
 
     /**
      * One level of a generic type: the classes at that level (for a parameter, its raw class;
-     * below it, the raw classes of its type arguments) and the node for the next level, built
-     * from the type arguments of the last parameterized class here (a collection's element or
-     * a map's value).
+     * below it, the raw classes of its type arguments), one node per class built from that
+     * class's own type arguments, and the node for the next level, built from the type
+     * arguments of the last parameterized class here (a collection's element or a map's value).
      */
     public static class GenericParameterNode {
 
         private List classes = new ArrayList();
+        private List childNodes = new ArrayList();
         private GenericParameterNode childNode;
 
         GenericParameterNode(Type[] types) {
-            Type[] childTypes = null;
             for (int i = 0; i < types.length; i++) {
                 classes.add(rawClass(types[i]));
-                if (types[i] instanceof ParameterizedType) {
-                    childTypes = ((ParameterizedType)types[i]).getActualTypeArguments();
-                } else if (types[i] instanceof GenericArrayType) {
-                    childTypes = new Type[] {((GenericArrayType)types[i]).getGenericComponentType()};
-                }
+                Type[] childTypes = typeArguments(types[i]);
+                GenericParameterNode node = childTypes != null ? new GenericParameterNode(childTypes) : null;
+                childNodes.add(node);
+                if (node != null) childNode = node;
             }
-            if (childTypes != null) childNode = new GenericParameterNode(childTypes);
         }
 
         /** The class at <code>index</code> on this level, or null if there is none. */
@@ -45,6 +44,20 @@
             return index < classes.size() ? (Class)classes.get(index) : null;
         }
 
+        /** The number of classes on this level. */
+        public int getClassCount() {
+            return classes.size();
+        }
+
+        /**
+         * The node built from the type arguments of the class at <code>index</code> on this
+         * level, or null if that class has none or there is no class at that index.
+         */
+        public GenericParameterNode getChildNodeByIndex(int index) {
+            return index < childNodes.size() ? (GenericParameterNode)childNodes.get(index) : null;
+        }
+
+        /** The node of the last class on this level that has type arguments, or null if none has. */
         public GenericParameterNode getChildNode() {
             return childNode;
         }
@@ -74,4 +87,16 @@
         if (type instanceof TypeVariable) return rawClass(((TypeVariable)type).getBounds()[0]);
         return Object.class;
     }
+
+    /**
+     * The types one level below <code>type</code>: the type arguments of a parameterized type,
+     * or the component of a generic array; null for any other type.
+     */
+    static Type[] typeArguments(Type type) {
+        if (type instanceof ParameterizedType) return ((ParameterizedType)type).getActualTypeArguments();
+        if (type instanceof GenericArrayType) {
+            return new Type[] {((GenericArrayType)type).getGenericComponentType()};
+        }
+        return null;
+    }
 }
